The Wi-Fi tab tests re-enable the click debouncer before every case, yet none of them shows that it works. Add a case proving that two quick taps on the speed-test button open the speed test only once, so a regression in the debounce is caught.

Every test starts with `Debounce.reset()`, which the header describes as turning the click debouncer back on. Still, every case taps a button exactly once. Nothing here would fail if the speed-test button stopped being guarded and a double tap pushed two `SpeedTestActivity` screens onto the stack. That is the gap: the setup prepares a behaviour that no test observes.

I want a case that opens the tab the same way `speedTestButtonOpensTheSpeedTestWithAdsOff` does, idles the looper, and then calls `performClick()` twice on `tv_speed_test` with no looper time in between. Robolectric's clock does not move between the two calls, so the second tap falls inside any debounce window. The button's listener probably routes through `Debounce`, since that is why the reset exists. That is the assumption the test pins down.

I considered reusing the existing speed-test case and adding a second tap to it. That would change what it checks, though: it would stop being a plain "one tap opens the screen" test and would blur which behaviour broke when it fails. A separate case keeps each failure meaningful.

The assertions read the started-activity queue twice. Today a single tap gives one intent whose component is `SpeedTestActivity`, and the next read would return null. With two taps, the first `getNextStartedActivity()` must still name `SpeedTestActivity`. The second must return null. If the debounce were missing, the second read would return another `SpeedTestActivity` intent and `assertNull` would fail. Only the null check needs a new static import, `assertNull`.

The header comment says the file checks three things. With this case that becomes false, so I rewrite it to list the double-tap check alongside the others. The `@After` cleanup and the other cases stay as they are.

@@ -1,14 +1,15 @@
 /*
- * Opens MainActivity's Wi-Fi tab by tapping its tab button. It checks three things: that the
+ * Opens MainActivity's Wi-Fi tab by tapping its tab button. It checks four things: that the
  * banner is visible and then hides when no ad arrives, that the speed-test button starts
- * SpeedTestActivity, and that a result from the network detail screen shows the disconnected
- * label. Before each test the click debouncer is turned back on. After each test ads are turned
- * off, the ad parameters are cleared and the looper is drained, so nothing queued reaches the next
- * test.
+ * SpeedTestActivity, that two quick taps on it start SpeedTestActivity only once, and that a
+ * result from the network detail screen shows the disconnected label. Before each test the click
+ * debouncer is turned back on. After each test ads are turned off, the ad parameters are cleared
+ * and the looper is drained, so nothing queued reaches the next test.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void speedTestButtonIgnoresASecondQuickTap() {
+        openWifiTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        View speedTest = main.findViewById(R.id.tv_speed_test);
+        // Two taps with no looper time between them; the debouncer lets only the first through.
+        speedTest.performClick();
+        speedTest.performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(SpeedTestActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void disconnectFromTheDetailShowsDisconnected() {
         openWifiTab();
         shadowOf(Looper.getMainLooper()).idle();
